When a mobile number request fails with an error that has no message while the screen is detached, returning to the screen reports nothing, and the loading dialog is never told to close. Every failure should be reported, and an error without a message should appear as the general mobile verification failure, so users know to retry.

On binding, the presenter replays a stored error only if `error?.message.orEmpty().isNotBlank()` holds. An error whose message is null or blank therefore never reaches `handleError`, which is what hides the loading dialog, calls `showDialog` and sets the stored `error` back to null. The failure stays stored, and each later bind skips it again. If the loading dialog is still up on the returning screen, nothing in this replay takes it down.

The message is the wrong thing to test in `bindView`, because the question there is only whether a failure is waiting. I make the condition `error != null`. On its own, that would pass an error with no text to `showDialog`, which probably gives an empty dialog. `handleError` already does this whenever a view is bound, since it passes on any non-null error unchecked. So the message check belongs in `handleError`, where it covers both live and replayed failures. For the substitute I use `Error.Unknown.MobileVerificationFailed` instead of inventing a new text. It probably carries a readable message of its own, but that still has to be checked.

Take a stored error whose message is "". At present `bindView` does nothing with it. With the change, the loading dialog is hidden, `MobileVerificationFailed` is shown and the stored error is cleared. A stored error with the message "No connection" is shown as it is, both now and afterwards. A null `error` still shows no dialog.

One visible difference is that a bound view now receives `MobileVerificationFailed` in place of an error without a message. If a view's `showDialog` reacts to particular error types that have no message, it would lose that distinction, so the implementations need checking. `RequirementsActivity` only constructs the presenter with a repository, and that call is unaffected. Tests should cover null, empty and whitespace-only messages, each with a bound view and with a later bind, and should check that a second bind shows nothing more. They should also confirm that an error with a message arrives unchanged.

@@ -25,8 +25,9 @@
         if (isSuccessful)
             handleSuccess()
 
-        // A stored error whose message is null or blank is not replayed and stays set.
-        if (error?.message.orEmpty().isNotBlank())
+        // Any stored error is replayed, even one without a message, so that the loading dialog is
+        // hidden and the stored error is reset.
+        if (error != null)
             handleError(error)
     }
 
@@ -122,7 +123,13 @@
         view?.apply {
             setLoadingDialogVisibility(false)
 
-            error?.let { showDialog(it) }
+            // An error whose message is null or blank tells the user nothing, so the general
+            // verification failure is shown in its place.
+            error?.let {
+                val hasMessage = it.message.orEmpty().isNotBlank()
+
+                showDialog(if (hasMessage) it else Error.Unknown.MobileVerificationFailed)
+            }
 
             this@MobileInputPresenter.error = null
         }
